The casting notification shows the video title and whether it is playing, but never says which Chromecast it is playing on. A start that loads a video should be able to pass the device name, and the notification should show it, including after pause or resume.

Today a start that loads a video reads only `yt_id`, `post_icon_url` and `post_title` from the intent. The notification builder gets a title, a playing or paused text, an optional large icon and the content intent. Nothing in it tells the user where the video is playing, which matters once a household has more than one receiver. `ChromecastManager` starts this service with an intent, and it is probably the part that knows the connected device. It just has no way to hand that over.

I want an optional `device_name` extra, read in the same branch that reads the other video fields, and kept in a field next to them. That way a later "pause" or "resume" start, which leaves those fields alone, rebuilds the notification with the same device. I read it only when a video loads, not on every start. Otherwise a command intent without the extra would wipe the name. A new video with no device name clears it, just as the other fields are replaced. For display, `setSubText` fits better than folding the name into the content text. The content text already carries the playing or paused state, and the subtext slot is meant for this kind of secondary label.

The subtext is set only when `TextUtils.isEmpty(device_name)` is false. A caller that passes nothing, or an empty string, gets exactly today's notification. The existing start and destroy calls in the tests keep working unchanged. `TextUtils` is already imported, so no new import is needed. No other method changes: the icon callback calls `showNotification` and so picks up the field automatically.

Take a start with post_title "Cat video" and device_name "Living Room TV". Today the notification shows "Cat video" with the playing text, and the name is ignored. With the change it also carries the subtext "Living Room TV". A following start with command "pause" keeps that subtext while switching to the paused text. A start with no device_name extra shows no subtext. A test should pin down all three cases: subtext present after a load, kept after a pause, and absent when the extra is missing.

@@ -40,6 +40,11 @@
      * set by an earlier start.
      */
     private String yt_id, post_icon_url, post_title;
+    /**
+     * Name of the Chromecast the video is cast to, shown under the title. Null when the start that
+     * loaded the video gave none.
+     */
+    private String device_name;
     private boolean is_playing = true;
     /**
      * Null until the download finishes; meanwhile the notification shows without a large icon.
@@ -65,6 +70,8 @@
             yt_id = intent.getStringExtra("yt_id");
             post_icon_url = intent.getStringExtra("post_icon_url");
             post_title = intent.getStringExtra("post_title");
+            // Optional: without it the notification names no device.
+            device_name = intent.getStringExtra("device_name");
             is_playing = true;
             // Clearing the old bitmap keeps the previous video's picture off the new notification
             // until its own arrives.
@@ -124,6 +131,11 @@
                 .setOnlyAlertOnce(true)
                 .setOngoing(true);
 
+        // The subtext names the receiving device, so the user sees where the video plays.
+        if (!TextUtils.isEmpty(device_name)) {
+            builder.setSubText(device_name);
+        }
+
         // Reusing CASTING_NOTIFICATION_ID updates the one notification instead of adding another.
         notificationManager.notify(CASTING_NOTIFICATION_ID, builder.build());
     }
